The tag page test only checks what happens to be on screen before and after scrolling. Rows scrolled past in between are never read, so an item from another tag in the middle of the list goes unnoticed. Every loaded row should be checked.

In tagPagesListTheTagsArticlesAndRecommendations, the texts come from two places. One is the decor view before scrolling. The other is the decor view after scrollToEnd has flung the list to the end of the first page, loaded the next page and flung again to the new end. Only rows attached as views at those two moments are collected. Everything the smooth scroll passes over is missed. That weakens both assertions. The must-be-listed item may be missed and fail the test wrongly. Worse, the must-not-be-listed item is only checked against a subset of rows, so a filtering bug that leaks another tag's item into the middle of the list passes.

Take a tag list of 20 rows where about eight fit on screen. Today the texts cover roughly rows 0–7 and the last rows near 19. A foreign item at row 10 never appears in texts, and assertFalse passes. I want that same row 10 to be collected so assertFalse fails.

I will add a helper that steps through every loaded adapter position. For each one it calls scrollToPosition, idles the main looper so the row is laid out, and adds the texts of the rows now attached. I read getItemCount on each loop pass, so rows appended while stepping are covered too. The helper starts from AppRunner.texts(list), whose result is already a mutable list that the test calls addAll on, so no new import is needed. I considered reading the adapter's data directly. That would tie the test to each adapter's item type, while the texts approach stays with what the user sees, like the rest of the file.

The test still gathers the decor-view texts before scrolling. texts.get(0) therefore stays the tag title, and that assertion is unchanged. The list is fetched once and typed as RecyclerView, as the headline test already does. After scrollToEnd, the helper's texts are appended in place of the second decor-view snapshot, and I rewrite the comment about what is collected. Repeats remain harmless because only contains and the first entry are checked. scrollToEnd itself and the other tests keep their behaviour.

@@ -226,11 +226,13 @@
         for (String[] tag : cases) {
             Activity page = follow(web(-1, tag[0]), tag[1]);
             assertEquals(TagActivity.class, page.getClass());
-            // Texts are collected before and after scrolling; repeats do no harm since only
-            // contains and the first entry are checked.
+            // Texts are collected before scrolling and then from every loaded row, not only the
+            // rows left on screen, so the item that must be left out is checked against the whole
+            // list; repeats do no harm since only contains and the first entry are checked.
             List<String> texts = AppRunner.texts(page.getWindow().getDecorView());
-            scrollToEnd((RecyclerView) page.findViewById(R.id.rv_container));
-            texts.addAll(AppRunner.texts(page.getWindow().getDecorView()));
+            RecyclerView list = page.findViewById(R.id.rv_container);
+            scrollToEnd(list);
+            texts.addAll(allTexts(list));
             // The first text gathered before scrolling is the tag title.
             assertEquals(tag[1], texts.get(0));
             // The message lists the gathered texts, so a failure shows what was on screen.
@@ -279,4 +281,16 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Steps through every loaded position and gathers the texts of the rows each step shows. */
+    private static List<String> allTexts(RecyclerView list) throws Exception {
+        List<String> texts = AppRunner.texts(list);
+        // The count is read on every pass, so rows appended while stepping are visited too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.addAll(AppRunner.texts(list));
+        }
+        return texts;
+    }
 }
